The contact form accepts anything in the optional phone field and pastes it into the email as typed. A slip such as letters, a half-typed number or a lone "+" reaches support as a contact number that cannot be dialled, and the sender never learns it was wrong. When a phone number is entered, it should be checked like the required fields. A bad one should bring focus, the keyboard and a toast to the phone field. A good one should appear in the body without spaces, dashes, dots or parentheses. An empty phone field must still be allowed.

Today `handleInput` checks only that the name and the message are non-empty after trimming. `sendBtnClick` then builds the body. It appends a line with the phone label whenever `phoneTxt` trims to something other than the empty string, and it uses the trimmed text exactly as entered. Nothing looks at what that text is. The field is described as optional, and that is right: nobody has to give a number. But once someone does give one, the only point of it is that support can call back, and a value that cannot be a phone number defeats that without any feedback.

Here is an example. If the phone field holds "abc", the name "Sam" and the message "Hi", the body today is "Hi", then a newline and the phone label followed by "abc", then the sender line with "Sam" and a final newline. The email goes out with a useless contact line. If the field holds "055 123-4567", the body carries that string with its space and dash. That can be dialled, but it is inconsistent with numbers that other people type in other shapes.

I want the form to validate the number only when one is present, and to normalise it the same way both for checking and for sending. To do that, I first strip the separators people commonly type: whitespace, dashes, dots and parentheses. A number is then accepted if it is an optional leading plus followed only by digits, with between 7 and 15 digits inclusive. Fifteen is the usual upper bound for international numbers. Seven is a loose floor that still catches half-typed input. I keep both limits as named constants next to the fields so they are easy to adjust. The separator pattern sits there too, so the check and the body cannot drift apart.

One alternative is a single regular expression over the raw text, which allows separators anywhere. That check would pass "055 123-4567" but would still send it untidy. It would also need a second cleanup step for the body. I would rather write one helper that returns the stripped number and one that judges it, and have both `handleInput` and `sendBtnClick` use the stripped form. I use `Character.isDigit` for the digit test instead of a range of ASCII characters. It also accepts Arabic-Indic digits, which users of this Arabic-language form may well type, and those are passed through unchanged.

The new check goes after the name and message checks in `handleInput`. The existing order stays as it is: with name and message both empty, the name field still gets focus and its toast first. The phone check only matters once both required fields are filled. On failure it follows the same pattern as the other branches: `requestFocus`, `keyboard.ShowKeyboard` on the phone field, a short toast in Arabic asking for a valid mobile number, and a return of false, so `sendEmail` is never reached.

There are a few edge cases. A field that is empty or only whitespace normalises to the empty string, so it counts as not entered, exactly as today. A field holding only separators, such as "--" or "( )", also normalises to empty. I treat that as no number at all rather than an error, and the body then omits the phone line, which is consistent because the body uses the same normalised value. A lone "+" normalises to "+", and the digit part is empty, so it is rejected. A plus anywhere but the start, as in "055+1234567", fails the digit loop. Sixteen digits fail the length check, and so do six.

Under the new code the "abc" example stops at `handleInput` with focus on the phone field and no email is started. "055 123-4567" passes with 10 digits, and the body line reads the phone label followed by "0551234567". "+966 55 123 4567" becomes "+966551234567": the plus is kept and 12 digits follow, so it passes and is sent in that form.

Callers only construct the fragment and show it, so the public surface does not change: no existing method changes its signature, and the layout ids are untouched. I also update the comments. The file header now mentions the optional phone check and the normalised number in the body. The comment in `handleInput` now says where the phone check sits. The example comment in `sendBtnClick` gains the point about separators being dropped. Its "Hi"/"Sam" example with no phone still holds unchanged.

A test should pin down several things. The empty and whitespace-only phone should pass with no phone line. Separators-only input should pass with no phone line. "abc", "+", a six-digit number and a sixteen-digit number should each be rejected with focus on the phone field. A number with spaces and dashes should be accepted and appear stripped in EXTRA_TEXT. A leading plus should be kept. With name empty and phone invalid, the name must still be reported first.

@@ -2,7 +2,9 @@
  * Collects a sender name, an optional phone number and a message, then hands a plain-text body to
  * an email app. The send intent uses a mailto address with a fixed recipient and subject and goes
  * through a chooser. Input is checked first. If a required field is empty, it gets focus, the
- * keyboard and a toast.
+ * keyboard and a toast. A phone number, when given, must be an optional leading plus and 7 to
+ * 15 digits once spaces, dashes, dots and parentheses are dropped; otherwise the phone field
+ * gets the same treatment. The body carries the number without those separators.
  */
 package net.pellemex.fragment;
 
@@ -26,6 +28,11 @@
 
     SoftKeyboard keyboard;
     EditText nameTxt,phoneTxt,messageTxt;
+    // Separators people commonly type inside a phone number; they are dropped before the number
+    // is checked and before it goes into the body.
+    static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +55,15 @@
         if(!handleInput()) return;
         // The body is the message, then a phone line only if a phone was entered, then a sender
         // line. For example, message "Hi", no phone and name "Sam" give "Hi", a newline, the
-        // sender label with "Sam", and a final newline.
-        sendEmail(messageTxt.getText().toString().trim() + ((phoneTxt.getText().toString().trim().equals("")) ? "" : "\nالتواصل عبر الجوال: " + phoneTxt.getText().toString().trim()) + "\nمن:" + nameTxt.getText().toString().trim() + "\n");
+        // sender label with "Sam", and a final newline. The phone line carries the number with
+        // its separators dropped, so "055 123-4567" is sent as "0551234567".
+        String phone = normalizedPhone();
+        sendEmail(messageTxt.getText().toString().trim() + (phone.equals("") ? "" : "\nالتواصل عبر الجوال: " + phone) + "\nمن:" + nameTxt.getText().toString().trim() + "\n");
     }
     boolean handleInput(){
         // The name is checked before the message, so with both empty only the name field gets
-        // focus and a toast. The phone is optional.
+        // focus and a toast. The phone is optional; it is checked after both required fields,
+        // and only when something other than separators was entered.
         if(nameTxt.getText().toString().trim().equals("")){
             nameTxt.requestFocus();
             keyboard.ShowKeyboard(nameTxt);
@@ -64,6 +74,25 @@
             keyboard.ShowKeyboard(messageTxt);
             Toast.makeText(getContext(), "من فضلك قم بادخال محتوي الرسالة", Toast.LENGTH_SHORT).show();
             return false;
+        }else if(!normalizedPhone().equals("") && !isValidPhone(normalizedPhone())){
+            phoneTxt.requestFocus();
+            keyboard.ShowKeyboard(phoneTxt);
+            Toast.makeText(getContext(), "من فضلك قم بادخال رقم جوال صحيح", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    // Returns the entered phone number without separators, or "" when nothing was entered.
+    String normalizedPhone(){
+        return phoneTxt.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+    // A number is accepted when it is an optional leading '+' followed only by digits, and the
+    // digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+    boolean isValidPhone(String phone){
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) return false;
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))) return false;
         }
         return true;
     }
